A step unit in the solution XML can carry only one figure today. The `figure` attribute on the type element is always taken as a single figure name. Authors who want to show, say, a diagram together with its labelled variant beside one hint or question have no way to do it.

The `figure` attribute should accept several figure names separated by commas. Each name becomes its own figure on the unit, in the order written. Surrounding whitespace is ignored, as are empty entries and repeated names. An absent attribute still adds no figure, and a single name behaves exactly as it does now.

At the end of `create`, once the unit has been built for whichever type was found, the factory reads the `figure` attribute from the type element. If the value is non-null and non-empty, it calls `unit.addFigure(new Figure(sFigure))` exactly once. The name `addFigure` suggests a unit can already hold more than one figure. The factory never uses that, though, because the attribute value goes straight into a single `Figure` constructor. There is no other place in this method where figures are read, so one figure per unit is a limit of the XML reading and probably not of the unit classes.

I want to keep the attribute as the one place figures come from and let its value be a comma-separated list. I considered two alternatives. One is to also read `figure` from the unit element itself. The current comment says plainly that the figure comes from the type element, and existing solution files that happen to carry a `figure` attribute on the unit element would suddenly grow figures, so that would change what is built today. The other is to accept nested `figure` child elements. That would mean a `getElementsByTagName("figure")` walk over the unit element, which reaches every descendant, guesses and responses included. That is the same kind of over-reaching search the guess lookup already does, and it would pick up figures that were meant for something else. A list inside the existing attribute is the least surprising format, and it leaves every single-name file working unchanged.

The splitting belongs in a small private static helper, `parseFigureNames`. It takes the raw attribute value and returns the names in order. The `new Figure(...)` and `addFigure` calls stay inside the `try` block in `create`. I don't know whether the `Figure` constructor declares checked exceptions. Keeping it where it already sits means any failure is still caught by the existing `catch (Exception e)` and wrapped as "Error creating StepUnit '...' in factory", just as it is now. A helper that built the figures itself would need a `throws` clause whose type I would have to guess.

Inside the helper, the value is split on a comma held in a `FIGURE_SEPARATOR` constant, and each piece is trimmed. Empty pieces are dropped. The names go into a `LinkedHashSet` so duplicates collapse while first-appearance order is kept. The result is returned as a new `ArrayList`. A null value yields an empty list. An empty string also yields an empty list, because `split` on "" returns one empty element, which the length check then drops. So the "absent attribute means no figure" case, which relies on DOM returning an empty string, still comes out the same. The existing null-and-length guard becomes redundant, and the loop over an empty list simply adds nothing.

Some values come out differently. With `figure="tri1"`, the present lines add one `Figure("tri1")`, and the new lines add the same single figure. With `figure="tri1, tri2"`, the present lines add one `Figure("tri1, tri2")`, a name no real figure is likely to have. The new lines add `Figure("tri1")` and then `Figure("tri2")`. With `figure="tri1,tri1"`, the new code adds one figure rather than a second copy of the same drawing.

The edge cases are values that used to produce odd single figures. `figure=" "` currently passes the length check and adds `Figure(" ")`. After the change it trims to nothing and adds no figure. `figure=","` used to add `Figure(",")` and now adds none. A single name with leading or trailing spaces, such as `" tri1 "`, used to keep the spaces and now becomes `"tri1"`. A figure name that genuinely contains a comma can no longer be expressed. I accept that, since the comma is now the separator. All of these are differences only for values that were almost certainly mistakes before.

I am not making a list with only separators an error. Throwing a `BelroRiaException` for `","` would be defensible. But an empty or blank attribute already means "no figure", and treating a list of nothing the same way is consistent. It also avoids introducing a new failure mode for files that parse today.

Other parts of the file need touching too. The header comment says an optional figure attribute "adds one figure", which becomes false, so it should describe a comma-separated list. The javadoc of `create` gains a sentence about figures so the format is documented where callers look. The inline comment above the figure block also needs to mention the list. It keeps the point that the figures come from the type element and that an absent attribute adds nothing. The helper uses `List`, `ArrayList` and `LinkedHashSet`, so three `java.util` imports are needed.

The rest of `create` stays as it is. The caller in `SolutionParser` still calls `StepUnitFactory.create(solution, (Element) n)` and gets a `StepUnit` back, with the same signature and the same exceptions for unknown types, missing justifications and missing guesses. The method remains `synchronized static`, and the helper has no shared state, so that is unaffected.

I use an index loop over the returned list rather than an iterator-based for-each in `create`. That matches the indexed loops the file already uses for guesses. The helper's inner loop over the split array is indexed for the same reason. Generics on the collections are the only newer syntax, and they are needed to keep the list typed.

A test should pin down several cases. A unit whose type element has no `figure` attribute gets no figures. `figure="a"` gives exactly one figure named "a". `figure="a, b"` gives two figures, "a" then "b", in that order. `figure="a,,b, "` still gives just "a" and "b". `figure="a,a"` gives one. `figure=" "` and `figure=","` give none. It is also worth checking that the figures land on every unit type, hint, step, proofstep and question alike, since the figure block runs after the type branch for all of them.

@@ -2,9 +2,14 @@
  * Builds one StepUnit from a solution XML unit element: the first element child names the kind
  * (hint, step, proofstep or question) and supplies the token-replaced text, and the matching
  * subclass is constructed against the solution. Question and proof-step units pull extra data from
- * descendants of the unit element, and an optional figure attribute adds one figure.
+ * descendants of the unit element, and an optional figure attribute adds one figure per name in
+ * its comma-separated list.
  */
 package belroria;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import belroria.solution.Solution;
 
@@ -19,11 +24,17 @@
 public class StepUnitFactory
 {
 
+	/** Separator between figure names in a figure attribute. */
+	private static final String FIGURE_SEPARATOR = ",";
+
 	/** Private constructor */
 	private StepUnitFactory() {
 	}
 
 	/** Creates a StepUnit from the specified dom element of the solution's XML.
+	 * 
+	 * <p>The figure attribute of the type element may name several figures separated by commas;
+	 * one figure is added to the unit for each distinct name, in the order given.</p>
 	 * 
 	 * @param solution The solution this instance will be part of.
 	 * @param eleUnit DOm element 
@@ -97,12 +108,14 @@
 				throw new BelroRiaException("Unknown StepUnit type: " + sType);
 			}
 
-			// The figure comes from the type element, not the unit element; DOM returns an empty
-			// string for an absent attribute, so no figure is added then.
-			String sFigure = ((Element) nodeElement).getAttribute("figure");
+			// The figures come from the type element, not the unit element. The attribute may name
+			// several figures separated by commas; DOM returns an empty string for an absent
+			// attribute, so no figure is added then.
+			String sFigures = ((Element) nodeElement).getAttribute("figure");
 
-			if (sFigure != null && sFigure.length() > 0) {
-				unit.addFigure(new Figure(sFigure));
+			List<String> lstFigureNames = parseFigureNames(sFigures);
+			for (int iFigure = 0; iFigure < lstFigureNames.size(); iFigure++) {
+				unit.addFigure(new Figure(lstFigureNames.get(iFigure)));
 			}
 			return unit;
 		} catch (BelroRiaException he) {
@@ -113,4 +126,26 @@
 			throw new BelroRiaException(e, "Error creating StepUnit '" + sType + "' in factory");
 		}
 	}
+
+	/** Splits the value of a figure attribute into figure names.
+	 * 
+	 * <p>Names are separated by commas. Whitespace around each name is ignored, empty entries are
+	 * skipped and a name given more than once is returned only once, at its first position.</p>
+	 * 
+	 * @param sFigures Value of the figure attribute; may be null or empty.
+	 * @return The figure names in order of first appearance; empty if there are none.
+	 */
+	private static List<String> parseFigureNames(String sFigures) {
+		LinkedHashSet<String> setNames = new LinkedHashSet<String>();
+		if (sFigures != null) {
+			String[] asNames = sFigures.split(FIGURE_SEPARATOR);
+			for (int iName = 0; iName < asNames.length; iName++) {
+				String sName = asNames[iName].trim();
+				if (sName.length() > 0) {
+					setNames.add(sName);
+				}
+			}
+		}
+		return new ArrayList<String>(setNames);
+	}
 }
